When a pay state query comes back with null, the calling code cannot tell what happened. The server may have answered with a status other than "OK", the answer may have held no pay state at all, or the request may have failed. The first is a real answer about the work id, while the last only means it is worth asking again. Let callers find out which of these applied once the query has run, both from the callback and when the work is run directly. The returned value, the callback and error reporting must stay as they are.

The query folds every unsuccessful ending into one value. doInBackground starts with result set to null and assigns payState only when the status equals "OK". A null payState is given the status "ERR", a pay state without a status gets the empty string, and an exception lands in the catch block. All of these leave result null, so whoever receives it has lost the reason. That matters for payments: a status other than "OK" is something the server said about this work id, whereas an exception says nothing about the payment.

The information exists at the moment of the decision and is simply dropped. The branch on status knows whether there was a pay state object, and the catch block knows that something threw. So the task itself is the right place to remember it. I add a small Outcome enum, a field holding the latest value and a getOutcome method, so the null result keeps its meaning and the reason sits beside it.

The other way the code suggests is to pass the reason through the callback or to return a richer object. The callback is a ResultCallback of JSONObject, and widening it would probably touch other tasks that use the same interface. Changing the return type would break BalanceTask, which calls doInBackground directly and stores the return value as a JSONObject. Putting a marker into the JSON would be worse still, since code that treats non-null as paid would then be wrong. An accessor on the task leaves all of those contracts alone. BalanceTask also passes null as the callback, so a reason delivered only through the callback would never reach it.

I want five values. PENDING covers a task that has not finished, OK and NOT_OK cover an answer with a pay state in it, MISSING covers an answer without one, and FAILED covers an exception. I keep MISSING apart from NOT_OK because the present code invents the status "ERR" for that case, and handing that on as though the server had said it would mislead. The name Outcome also stays clear of AsyncTask's own Status and getStatus, which describe whether the task is running and not what it learned.

Take a response of {"pay_state":{"status":"WAIT"}}. Today status is "WAIT", the comparison with "OK" fails and the caller gets null. With the new lines the caller still gets null, and getOutcome gives NOT_OK. For a response of {} the status becomes "ERR" and the result is null today; afterwards the result is the same null and the outcome is MISSING. A body that is not JSON makes the JSONObject constructor throw, which again yields null, now with FAILED.

Some edges need care. A pay state that lacks a status compares as the empty string, and I count it as NOT_OK because the object did arrive. Calling with no parameters makes params[0] throw inside the try, so that too ends as FAILED. In the catch block I set the outcome before the error report, so it is already right whatever the reporting does. AsyncTask allows execute only once, but a direct caller can run doInBackground repeatedly on one instance, so I reset the value to PENDING at the start and a stale answer cannot linger.

The field is written on the background thread and may be read from the UI thread at any time, so I make it volatile. By the time onPostExecute hands the result to the callback, doInBackground has returned, so a callback that holds the task reads the final value. The header comment describes null as covering every other ending; that remains true, and I add a sentence on where the reason can be found.

A test should pin down one response for each ending: an "OK" status, another status, a pay state with no status, no pay state, and a malformed body. Each should check both the returned value and the outcome, so that the null contract is held as firmly as the new information. It should also check PENDING on a fresh task, and that a failed run following a successful one on the same instance reports FAILED.

@@ -2,7 +2,8 @@
  * Asks the payment server for a work id's pay state off the main thread and hands the result to a
  * callback. doInBackground posts the id as JSON and keeps the pay_state object only when its
  * status is "OK"; any other outcome, including an error, yields null. onPostExecute runs on the UI
- * thread and passes that value, possibly null, to the callback if one was given.
+ * thread and passes that value, possibly null, to the callback if one was given. getOutcome tells
+ * why a result is null: the server gave another status, sent no pay_state, or the query failed.
  */
 package unnamed;
 
@@ -27,16 +28,43 @@
         }
     }
 
+    /**
+     * How a query ended. Only OK comes with a non-null result.
+     */
+    public enum Outcome {
+        /** The query has not finished yet. */
+        PENDING,
+        /** The server sent a pay_state whose status is "OK". */
+        OK,
+        /** The server sent a pay_state with another status, or with none. */
+        NOT_OK,
+        /** The server answered, but without a pay_state object. */
+        MISSING,
+        /** The request or the reading of its answer threw an exception. */
+        FAILED
+    }
+
     public ResultCallback<JSONObject> callback;
     public TaxiApp taxiApp;
+    // Written on the background thread, read from any.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public PayStateQueryTask(TaxiApp taxiApp, ResultCallback callback) {
         this.taxiApp = taxiApp;
         this.callback = callback;
     }
 
+    /**
+     * Tells how the latest query ended. It is settled once doInBackground has returned, so the
+     * callback can already rely on it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public JSONObject doInBackground(PayStateParams... params) {
+        outcome = Outcome.PENDING;
         JSONObject result = null;
         SimpleHttpClient httpClient = new SimpleHttpClient();
         try {
@@ -49,12 +77,18 @@
             JSONObject response = new JSONObject(httpClient.getResponseBody());
             JSONObject payState =  response.optJSONObject("pay_state");
             // A missing pay_state counts as "ERR" and a missing status as empty, so both leave
-            // result null.
+            // result null; the outcome tells them apart.
             String status = payState != null ? payState.optString("status", "") : "ERR";
             if ("OK".equals(status)) {
                 result = payState;
+                outcome = Outcome.OK;
+            } else if (payState != null) {
+                outcome = Outcome.NOT_OK;
+            } else {
+                outcome = Outcome.MISSING;
             }
         } catch (Exception e) {
+            outcome = Outcome.FAILED;
             ErrorLogger.reportWithExtras(e, "url", httpClient.getUrl(), "response", httpClient.getResponseBody());
         }
 
